The active-device card is meant to show the image for the device model that is connected, but the Builder creates its dialog once and reuses it. The image is picked only at creation time. If the user dismisses the card, switches to another device and the card is shown again, it still shows the first device's image. If the new model has no image of its own, the card also keeps the old one instead of going back to the layout's default. Each time the card is shown, it should match the model connected at that moment.

Today the image is chosen in `initViews()`, and only `create()` calls that method. `show()` and `showAt()` call `create()` only while the stored `dialog` is null. After the first show, the Builder keeps the same `TellaDorActiveDialog` and the same `SimpleCardBinding`. Later shows only set gravity and offsets and call `dialog.show()`. `TellaDorManager.getInstance().getDeviceModel()` is read once, when the dialog is built, and never again.

That would be harmless if each Builder were used for one show only, but that is not how it is used. The home page fragment keeps the Builder in a field and creates it only when that field is null, so one Builder outlives many shows. Nothing in this class rebuilds the dialog between them, so the icon shows whatever model was connected when the card first appeared.

The `if`/`else if` chain has a second gap. It only ever sets an image and never resets one. On a fresh inflation that does not matter, because the layout's default is already in place. On a reused dialog it does matter. A model outside A1, B1, H1 and H1PRO leaves the previous device's image on screen. The comment on `initViews()` promises that such models "keep the layout's default image", and that is only true the first time.

Here is a concrete case. An A1 is connected when the card is first shown, so `iconImage` gets `R.drawable.icon_tape`. The card is dismissed by tapping the title or outside it. The user then connects a B1 and the card is shown again. `dialog` is not null and `isShowing()` is false, so `showAt(Gravity.CENTER, 0, 0)` goes straight to `dialog.show()`, and the card still shows `icon_tape`. After the fix, the same sequence sets `icon_tape_b1` just before `dialog.show()`. In the second case, an A1 is followed by a model with no image of its own, or by no model, where `getDeviceModel()` probably returns null. Today the card shows `icon_tape`. After the fix it shows the drawable the layout inflated with.

The fix is to take image selection out of the one-time setup and run it on every show. I will move the model lookup and the `if` chain into their own private method, `updateIcon()`. `initViews()` keeps wiring the title's click listener and then calls `updateIcon()` once. Callers that use the dialog returned by `create()` directly therefore still get the correct image on their first `show()`. `showAt()` calls `updateIcon()` inside its `!dialog.isShowing()` branch, just before it adjusts the window attributes. `show()` already delegates to `showAt()`, so both paths are covered without repeating the call.

For the fallback, `updateIcon()` needs something to restore in the final `else`. The layout's default is not known in this class as a resource id, and hard-coding one here would tie the code to the XML. Instead I will capture `binding.iconImage.getDrawable()` right after inflation in `create()`, before any model image is applied, and keep it in a `defaultIcon` field. The final branch then calls `setImageDrawable(defaultIcon)`. If the layout has no source set, the captured value is null and restoring it clears the view, which again matches what the layout inflates with. This needs an import of `android.graphics.drawable.Drawable`.

Each later `create()` call replaces `binding`, so it also has to replace `defaultIcon`. Putting the capture inside `create()`, next to the inflation, keeps the two in step. After a second explicit `create()`, the stored `dialog`, `binding` and `defaultIcon` all belong to the newer inflation. That matches what `getDialog()` already documents for the click listener.

I also considered rebuilding the dialog on every `show()` by calling `create()` unconditionally. That would fix the image, but it throws away the window and the binding on each show. It would also change the meaning of the returned reference: a caller holding the dialog from an earlier `show()` would be holding one the Builder no longer manages. And the "call it once and reuse the result through show()" contract written on `create()` would become false. Refreshing the single image on the existing view is the smaller, more local correction.

Refreshing from an `OnShowListener` would also work, but `create()` already installs an (empty) cancel listener, and the show path is already centralised in `showAt()`. Calling the update there keeps the ordering explicit: the image is set before the window is added, so the card never appears for a frame with the old picture.

Two edge cases need care. First, the update runs only when the dialog is not already visible. That is deliberate and matches the existing "do nothing while it is already visible" rule, so a call to `show()` while the card is up changes neither the image nor the position. Second, H1 and H1PRO still both map to `R.drawable.icon_bottom_pop_h1`. I am keeping the chain's existing comparisons and resources exactly as they are, and I am using `==` rather than a `switch` so that a null model still falls through safely to the default instead of throwing.

Two comments have to change along with the code. The class header says `show()` and `showAt()` only create lazily and skip while visible; it should also say that they pick the image for the model connected at that moment. The comment on `initViews()` describes choosing the image there; it should instead say that the image is chosen per show, and why. The new method gets its own short comment stating the fallback. No public signature changes: `Builder(Context)`, `create()`, `show()` and `showAt(int, int, int)` stay the same, so the fragment code that constructs and holds the Builder keeps compiling and behaving as before, apart from the now-correct image.

A test should pin the sequence down on one Builder. Show with A1 connected and assert the resource behind `iconImage`, dismiss, switch the manager to B1, show again, and assert `icon_tape_b1`. A second case goes from A1 to a model outside the four, or to none, and asserts that the drawable is the same instance captured at inflation. A third case checks that calling `show()` while the card is visible leaves the image unchanged even if the model changed in the meantime.

@@ -1,14 +1,16 @@
 /*
- * Shows a centered 270dp card whose image depends on the connected device model, built and shown
+ * Shows a centered 270dp card whose image follows the connected device model, built and shown
  * through the nested Builder. create() inflates the layout, configures the window and wires the
- * views, then stores the dialog. show() and showAt() create it lazily on first use and do nothing
- * while it is already visible. Tapping the title or outside the card dismisses it.
+ * views, then stores the dialog. show() and showAt() create it lazily on first use, pick the image
+ * for the model connected at that moment, and do nothing while the dialog is already visible.
+ * Tapping the title or outside the card dismisses it.
  */
 package com.elsavia.tjapp.tellador.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
         private Context context;
         private TellaDorActiveDialog dialog;
         private SimpleCardBinding binding;
+        /** The image the layout inflates with, restored for models without an image of their own. */
+        private Drawable defaultIcon;
 
         public Builder(Context context) {
             this.context = context;
@@ -42,8 +46,10 @@
 
         /**
          * Runs inside create() before the dialog is stored, which works because the title's click
-         * handler reads the stored dialog only when tapped, after create() returns. Models other
-         * than A1, B1, H1 and H1PRO keep the layout's default image.
+         * handler reads the stored dialog only when tapped, after create() returns. The image is
+         * only set once here for callers that show the created dialog themselves; the Builder
+         * reuses one dialog and the connected model can change between shows, so showAt() calls
+         * updateIcon() again every time the dialog is shown.
          */
         private void initViews() {
             binding.titleText.setOnClickListener(new View.OnClickListener() {
@@ -52,6 +58,15 @@
                     Builder.getDialog(Builder.this).dismiss();
                 }
             });
+            updateIcon();
+        }
+
+        /**
+         * Sets the image for the model connected right now. Models other than A1, B1, H1 and
+         * H1PRO, and no model at all, get the layout's default image back, so a reused card does
+         * not keep showing the previous device's image.
+         */
+        private void updateIcon() {
             TellaDorManager.DeviceModel deviceModel = TellaDorManager.getInstance().getDeviceModel();
             if (deviceModel == TellaDorManager.DeviceModel.A1) {
                 binding.iconImage.setImageResource(R.drawable.icon_tape);
@@ -61,6 +76,8 @@
                 binding.iconImage.setImageResource(R.drawable.icon_bottom_pop_h1);
             } else if (deviceModel == TellaDorManager.DeviceModel.H1PRO) {
                 binding.iconImage.setImageResource(R.drawable.icon_bottom_pop_h1);
+            } else {
+                binding.iconImage.setImageDrawable(defaultIcon);
             }
         }
 
@@ -78,6 +95,8 @@
          */
         public TellaDorActiveDialog create() {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_tellador_active, null, false);
+            // Taken before any model image is applied, so updateIcon() can fall back to it.
+            defaultIcon = binding.iconImage.getDrawable();
             TellaDorActiveDialog dialog = new TellaDorActiveDialog(context);
             Window window = dialog.getWindow();
             // Must precede setContentView, because Android refuses feature requests after content
@@ -112,6 +131,9 @@
                 dialog = create();
             }
             if (!dialog.isShowing()) {
+                // The same dialog is reused across shows, so bring its image in line with the
+                // model connected now rather than the one connected when it was created.
+                updateIcon();
                 WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
                 // Gravity 0 falls back to top-left, where x and y act as offsets from that corner.
                 wl.gravity = gravity == 0 ? (Gravity.TOP | Gravity.LEFT) : gravity;
